An optional or required param whose node has no desc attribute is read only partly today. The failure is swallowed, the param no longer counts as a block param, and its description stays null, so it can come back in the wrong tag form. Such a param should keep its block flag and have an empty description. The rules for which tag form a param takes are also scattered over four render methods, each with its own error handling. Please rework the rendering so they are easy to follow; all other output must stay as it is.

The trouble starts in the constructor. For a param that is optional or required, it calls getNamedItem("desc") and immediately calls getNodeValue() on the result. getNamedItem returns null when the attribute does not exist, so a node without desc raises a NullPointerException at that point.

That exception lands in the constructor's catch, whose only statement is ex.getMessage(), with the result thrown away. Nothing reaches the caller, and the object looks finished. The assignment of isBlock comes after the description, though, so it never runs. The field keeps the boolean default of false whatever the node says, and description stays null.

The lost flag matters because it decides the tag form. renderAttribute chooses between the block, required and plain tags from isBlock and isExtended, and renderParam uses isBlock for any param whose name does not match the search. The owning element also asks each param isBlock() and isExtended() while it walks its list, so a wrong answer probably affects more than the one tag.

Take a param named size with value 10 that is optional and block, with no desc. Today isBlock ends up false, so renderAttribute fails both of its conditions and calls paramTag with size and 10. Once the missing attribute is tolerated, isBlock is read as true, isExtended is false, and the same call gives blockParamTag with size. That is the form the comment in renderAttribute promises for block-only params.

Now take a required param named mode that is not block and has no desc. Today renderAttribute picks the required form and passes null as the description. What XmlDocument makes of a null there still has to be checked, but it can hardly be something a user wants in a document. With the new reading the call receives an empty string. The form stays the same and only the description argument differs.

A param that is both block and required but has no desc also changes form. At present its block flag is lost, so it looks extended-only and renders as a required tag. With the flag intact it falls into the case the comment already describes, where both flags together give a plain name and value tag. That shift is correct, but it is the one most likely to surprise somebody comparing output, so it deserves a test of its own.

I choose the empty string for the missing description because the constructor's own comment says a non-param node gets one, so the class already treats it as the way to say there is no text. I leave the description null for params that are neither optional nor required. Reading it for them as well would be a different decision about what the class holds, and nothing here needs it.

Moving the isBlock assignment above the description would also rescue the flag, but it would leave the exception in place and the description null. Testing the attribute for null removes the cause. The catch itself has to stay, since the document calls inside the try may fail in other ways, and may even declare exceptions. I replace the pointless getMessage() call with a comment that says what a failure there leaves behind, because that is exactly what made this problem hard to see.

The second half of the work is the rendering. renderParam packs three conditional expressions into one line, renderAttribute has another nested pair, and renderValue and renderDescValue each call a single tag builder. All four repeat the same try, ignore and return sequence around the call. Anyone asking which form a param takes has to unpick the conditions from the building each time, and anyone changing how a failed build is treated has to do it four times.

I separate the two concerns. A small private enum, TagForm, names the four forms, and a private renderTag turns a form plus a value and description into the tag, with the only remaining catch on the rendering side. The public methods then just choose a form and say which value and description go with it. I considered a single method that derives the form from the flags alone, but the methods really do have different rules: renderParam renders a non-matching extended param that is not block as plain, while renderAttribute renders it as required. Merging them would change output, so each keeps its own choice.

The arguments need care in renderParam. On a match the tag carries the caller's desc as its value and desc1 as its description, not the param's own fields, which is why renderTag takes both as parameters. Calling renderParam with size, 12 and width on a non-extended param named size gives optionalParamTag with size, 12 and width today, and it gives the same call afterwards. For an extended param the match still gives requiredParamTag with size and width. Using this.name instead of searchValue is safe there, because the two have just compared equal.

There is one quiet behaviour in renderParam that I want to keep. If the name is null, this.name.equals(searchValue) throws, the catch ignores it, and the method returns null. With the comparison now outside any try, that would become an exception for the caller, so I test for a null name first and return null explicitly. A null searchValue needs nothing special: equals gives false and the param renders as block or plain, just as before.

A tag builder that throws still yields null from all four methods, because renderTag starts from null and ignores the exception in the same way. I do not turn that into a thrown error: the signatures declare none, and callers probably rely on getting a string or null. The names, parameters and visibility of the public methods stay as they are, and the new enum and method are private, so the calls to the constructor, isBlock() and isExtended() compile unchanged.

Tests should pin the constructor first: an optional block node without desc reports isBlock() as true, and its renderValue passes an empty description. Next come the four combinations of block and required through renderAttribute, each with and without desc, since that is where the form is decided. Finally, renderParam needs a matching name on an extended and a non-extended param, and a non-matching name on a block and a plain one. Comparing each result with the corresponding XmlDocument call keeps those tests independent of the exact tag text.

@@ -9,6 +9,20 @@
 import org.w3c.dom.Node;
 
 public class XmlParam {
+
+    /**
+     * The param tag forms of XmlDocument. Each render method picks one, renderTag builds it.
+     */
+    private enum TagForm {
+        /** name and value */
+        PLAIN,
+        /** name only */
+        BLOCK,
+        /** name, value and description */
+        OPTIONAL,
+        /** name and description, without a value */
+        REQUIRED
+    }
 
     final XmlEditor owner;
     /**
@@ -33,9 +47,11 @@
                 this.isDefault = editor.doc.isOptional(n);
                 this.isExtended = editor.doc.isRequired(n);
                 if (this.isDefault || this.isExtended) {
-                    // description is read only for optional or required params; otherwise it stays
-                    // null here, while a non-param node gets an empty string.
-                    this.description = n.getAttributes().getNamedItem("desc").getNodeValue();
+                    // description is read only for optional or required params, and is empty when
+                    // the node has no desc attribute; otherwise it stays null here, while a
+                    // non-param node gets an empty string.
+                    Node desc = n.getAttributes().getNamedItem("desc");
+                    this.description = (desc != null) ? desc.getNodeValue() : "";
                 }
                 this.isBlock = editor.doc.isBlock(n);
             } else {
@@ -48,7 +64,7 @@
                 this.isExtended = false;
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            // ignore; fields not reached before the failure keep their default values
         }
     }
 
@@ -59,13 +75,14 @@
      * value.
      */
     public String renderParam(String searchValue, String desc, String desc1) {
-        String value = null;
-        try {
-            value = (this.name.equals(searchValue)) ? ((!isExtended) ? XmlDocument.optionalParamTag(searchValue, desc, desc1) : XmlDocument.requiredParamTag(searchValue, desc1)) : ((isBlock) ? XmlDocument.blockParamTag(name) : XmlDocument.paramTag(name, this.value));
-        } catch (Exception ex) {
-            // ignore
+        if (this.name == null) {
+            // the name could not be read, so there is nothing to match or render
+            return null;
         }
-        return value;
+        if (this.name.equals(searchValue)) {
+            return renderTag(this.isExtended ? TagForm.REQUIRED : TagForm.OPTIONAL, desc, desc1);
+        }
+        return renderTag(this.isBlock ? TagForm.BLOCK : TagForm.PLAIN, this.value, this.description);
     }
 
     public void setPosition(int newPosition) {
@@ -115,46 +132,54 @@
     }
 
     public String renderAttribute() {
-        String theAttr = null;
-        try {
-            // Block-only params render without a value, extended-only params as a required tag
-            // with their description, and all others, including params that are both block and
-            // extended, as a plain name and value tag.
-            theAttr = (this.isBlock && !this.isExtended)
-                    ? XmlDocument.blockParamTag(this.name)
-                    : (!this.isBlock && this.isExtended)
-                    ? XmlDocument.requiredParamTag(this.name, this.description)
-                    : XmlDocument.paramTag(this.name, (this.value));
-        } catch (Exception e) {
-            // ignore
+        // Block-only params render without a value, extended-only params as a required tag
+        // with their description, and all others, including params that are both block and
+        // extended, as a plain name and value tag.
+        TagForm form = TagForm.PLAIN;
+        if (this.isBlock && !this.isExtended) {
+            form = TagForm.BLOCK;
+        } else if (!this.isBlock && this.isExtended) {
+            form = TagForm.REQUIRED;
         }
-
-        return theAttr;
+        return renderTag(form, this.value, this.description);
     }
 
     public String renderValue() {
-        String theAttr = null;
-        try {
-            // Optional form used for default params: name, current value and description.
-            theAttr = XmlDocument.optionalParamTag(this.name, this.value, this.description);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return theAttr;
+        // Optional form used for default params: name, current value and description.
+        return renderTag(TagForm.OPTIONAL, this.value, this.description);
     }
 
     public String renderDescValue() {
-        String theAttr = null;
+        // Required form with name and description only, so setValue does not change its
+        // output.
+        return renderTag(TagForm.REQUIRED, this.value, this.description);
+    }
+
+    /**
+     * Builds the tag for this param's name in the given form. A form without a value or without a
+     * description ignores that argument. Returns null when the tag cannot be built.
+     */
+    private String renderTag(TagForm form, String tagValue, String tagDescription) {
+        String tag = null;
         try {
-            // Required form with name and description only, so setValue does not change its
-            // output.
-            theAttr = XmlDocument.requiredParamTag(this.name, this.description);
-        } catch (Exception e) {
+            switch (form) {
+                case BLOCK:
+                    tag = XmlDocument.blockParamTag(this.name);
+                    break;
+                case OPTIONAL:
+                    tag = XmlDocument.optionalParamTag(this.name, tagValue, tagDescription);
+                    break;
+                case REQUIRED:
+                    tag = XmlDocument.requiredParamTag(this.name, tagDescription);
+                    break;
+                default:
+                    tag = XmlDocument.paramTag(this.name, tagValue);
+                    break;
+            }
+        } catch (Exception ex) {
             // ignore
         }
-
-        return theAttr;
+        return tag;
     }
 
     @Override
